Tapping a row in the waiting-for-confirmation list opens the order screen, but the screen is started bare. It is never told which order was tapped, so it cannot show or highlight that order, and the row feels like a generic shortcut. The tap should hand the order screen what the row shows for that order: buyer name, area, settlement price (without the yuan sign) and the row's position and the row count. The extra keys must be public constants the order screen can read. The tap must still open the same activity, and what the row displays must not change.

The row binds a SureOrder in initData. It puts the buyer name, area name and "¥" plus the settlement price into three TextViews, hides divider lines at the list ends, and attaches a fresh MyClickListener to allLayout. That listener's onClick builds new Intent(context, MyOrderActivity.class) and starts it with nothing else. The class comment on the listener says so: the opened screen is not told which order was tapped. The row stores the order in sureOrder but never uses it after binding. The group index and size arrive in initData only to decide line visibility and are then thrown away.

That discarded data is the cause. The row has everything it needs to say which order was tapped but passes none of it on. In the adapter, each row is created with new WaitSureDetail(context) and bound with initData(sureOrder, i, sureOrders.size()). So each instance holds exactly one order, and its position and the list size are known at bind time.

I want the tap to carry the tapped order's details as intent extras. The extras use public string constants on this class so MyOrderActivity can read them by name. I considered making SureOrder itself the extra, but I cannot assume that type is Serializable or Parcelable, and this file cannot change it. Extras built from the values the row already reads through getBuyerName, getAreaName and getOrderSettlementPrice depend only on calls the file already makes. The order screen still has to be taught to read these extras; that work probably lives in MyOrderActivity and has to be done separately. Starting the activity this way changes nothing for a screen that ignores the extras.

For the price I want the extra to equal the displayed amount without the yuan sign. The row builds its text by string concatenation, which turns the value into text the same way String.valueOf does. So putting String.valueOf(sureOrder.getOrderSettlementPrice()) into the extra gives exactly the characters after "¥" on screen, whatever numeric or object type the getter returns. Because the extra is a String, the receiving side never has to guess the getter's type. The buyer and area names go in directly from their getters. If either is null, the extra reads back as null rather than the literal text "null" that String.valueOf would produce.

Position and count need fields, because the listener runs long after initData returns. I add two int fields, position and rowCount, and assign them at the top of initData next to sureOrder. I avoid naming them group and size so the parameters do not shadow them, which would invite a missing this. The line-hiding logic keeps using the parameters exactly as before. Which lines are hidden does not change, and hidden lines are still never shown again here.

Building the intent goes into a private buildOrderIntent method. onClick then reduces to context.startActivity(buildOrderIntent()). The method reads sureOrder, position and rowCount at click time, so it always reflects the last initData call. Since the listener is only attached inside initData, sureOrder is always set by the time a click can arrive. initData still attaches a new MyClickListener on each call. I keep that behaviour and just extend its comment to say the listener reads the bound order when tapped. It does not capture the order when it is created.

Take an order with buyer name "buyer1", area "North", settlement price 12.5, bound at index 0 in a list of 3. Today the row shows "buyer1", "North" and "¥12.5" and hides lineView2. A tap starts MyOrderActivity with an intent that has no extras at all. With the new lines, the display and the hidden line are the same. The tap starts the same activity with EXTRA_BUYER_NAME "buyer1", EXTRA_AREA_NAME "North", EXTRA_SETTLEMENT_PRICE "12.5", EXTRA_POSITION 0 and EXTRA_COUNT 3. For a single-row list (index 0, size 1), both lines are hidden as before, and the extras carry position 0 and count 1.

The extra key strings are new and private to the app's own intents. No server or stored data depends on them, so choosing them now is safe. I prefix them consistently so they cannot collide with other extras MyOrderActivity might already read.

Comments have to follow the behaviour. The class header says the row opens MyOrderActivity; it should now say the row passes the order's shown details along. The MyClickListener javadoc currently states that the screen is not told which order was tapped. That becomes false and has to describe the extras instead. The comment on the price concatenation stays true, because the displayed text is built exactly as before.

A test should click rl_all on a bound row and check three things. The started intent still targets MyOrderActivity. The buyer and area extras equal what the row shows. The price extra equals the money text without its leading "¥". It should also check the position and count extras for a first, a middle and a last row, and for a one-row list. The existing test that clicks the row through findViewById(R.id.rl_all) keeps working, since the target activity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row view for one order waiting for confirmation in a grouped list. initData shows the buyer
  * name, area and settlement price, hides divider lines at the ends of the list, and makes the
- * whole row open MyOrderActivity. initView inflates the layout and looks up the views, so it must
- * run before initData.
+ * whole row open MyOrderActivity with the shown order details, its row index and the row count
+ * as intent extras. initView inflates the layout and looks up the views, so it must run before
+ * initData.
  */
 package com.gd.tcmmerchantclient.view;
 
@@ -19,10 +20,22 @@
 import com.gd.tcmmerchantclient.entity.SureOrder;
 
 public class WaitSureDetail extends MyCustomView {
+    /** String extra: buyer name of the tapped order, as shown in the row. */
+    public static final String EXTRA_BUYER_NAME = "wait_sure_buyer_name";
+    /** String extra: area name of the tapped order, as shown in the row. */
+    public static final String EXTRA_AREA_NAME = "wait_sure_area_name";
+    /** String extra: settlement price of the tapped order as displayed, without the yuan sign. */
+    public static final String EXTRA_SETTLEMENT_PRICE = "wait_sure_settlement_price";
+    /** int extra: index of the tapped row in its list. */
+    public static final String EXTRA_POSITION = "wait_sure_position";
+    /** int extra: number of rows in the list the tapped row belongs to. */
+    public static final String EXTRA_COUNT = "wait_sure_count";
+
     private TextView buyerNameView, placeView, moneyView;
     private RelativeLayout allLayout;
     private View lineView, lineView2;
     private SureOrder sureOrder;
+    private int position, rowCount;
 
     public WaitSureDetail(Context context) {
         super(context);
@@ -43,6 +56,8 @@
      */
     public void initData(SureOrder sureorder, int group, int size) {
         this.sureOrder = sureorder;
+        this.position = group;
+        this.rowCount = size;
         buyerNameView.setText(sureorder.getBuyerName());
         placeView.setText(sureorder.getAreaName());
         // The price is appended after the yuan sign by plain string concatenation, with no number
@@ -54,8 +69,24 @@
         if (group == (size - 1)) {
             lineView.setVisibility(View.GONE);
         }
-        // A new listener is attached on each call and replaces any earlier one on the row.
+        // A new listener is attached on each call and replaces any earlier one on the row. It reads
+        // the order, index and count bound by the latest call when the row is tapped.
         allLayout.setOnClickListener(new MyClickListener());
+    }
+
+    /**
+     * Builds the intent that opens MyOrderActivity for the order bound by the last initData call.
+     * The name extras carry what the row displays, and the price extra is the displayed amount
+     * without the leading yuan sign.
+     */
+    private Intent buildOrderIntent() {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_BUYER_NAME, sureOrder.getBuyerName());
+        intent.putExtra(EXTRA_AREA_NAME, sureOrder.getAreaName());
+        intent.putExtra(EXTRA_SETTLEMENT_PRICE, String.valueOf(sureOrder.getOrderSettlementPrice()));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COUNT, rowCount);
+        return intent;
     }
 
     @Override
@@ -77,14 +108,14 @@
     }
 
     /**
-     * Starts MyOrderActivity with no extras, so the opened screen is not told which order was
-     * tapped.
+     * Starts MyOrderActivity with the tapped order's buyer name, area name and settlement price,
+     * plus the row's index and the row count, under the EXTRA_ keys of this class.
      */
     private class MyClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            context.startActivity(new Intent(context, MyOrderActivity.class));
+            context.startActivity(buildOrderIntent());
         }
     }
 }
